The shared test helpers fail unclearly on bad input. A município list with an odd count, a swapped número/nome pair or a fractional número either crashes with a bare array or cast exception or is quietly truncated. A blank sigla or a null cargo is stored as is and only goes wrong later inside the app's code. Running from another working directory, or with the server data directory gone, gives a confusing failure. Each of these should fail at once, with a message naming the argument or directory at fault, so a broken fixture is told apart from a broken app.

The test base does two kinds of work. It prepares the environment once per JVM by copying the stub tree and starting the server. It also offers small static builders (salvar, cargo, escolherEleicao) and a waiting loop (esperar) that every test class leans on. Nearly all of it trusts its input. That is fine while every caller is careful. It becomes painful when one fixture is mistyped, because the failure then shows up far from the mistake or does not show up at all.

Start with cargo. It walks its varargs two at a time with i += 2 and reads municipios[i + 1] without checking that the pair is complete. With an odd count, the last step reads past the end and throws ArrayIndexOutOfBoundsException. Take cargo(3, "Governador", 71072). The length is 1, the loop enters with i = 0, and municipios[1] does not exist, so the test dies with an index error that says nothing about a missing município name. With the new lines, the length is checked first and the call throws IllegalArgumentException: "cargo Governador: municípios vêm em pares número, nome, mas há 1 argumentos". That points straight at the fixture.

A swapped pair is the next most likely slip, since a name and a number are easy to transpose. Take cargo(3, "Governador", "São Paulo", 71072). Today the cast (Number) on a String throws ClassCastException. After the change, the instanceof check reports that position 0 of cargo Governador is not a number and prints the value. A null in either slot also fails instanceof, so it gets the same clear message. Today it would surface as a NullPointerException on longValue for the número, or slip through silently as a null nome.

The quieter problem is that longValue truncates. The comment promises that "any Number becomes a long", so cargo(3, "Governador", 71072.9, "São Paulo") today yields município 71072 with no complaint. That is a different município from the one the author typed, and the test may still pass against the wrong data. I reject any Number whose doubleValue differs from its longValue, and I change the comment to say any whole Number. For Integer and Long arguments the comparison converts the long to double on both sides, so large codes compare equal and still pass. Only a real fraction is refused.

salvar has a different gap. Arrays.asList keeps null elements, so salvar("SP", "São Paulo", cargo(...), null) stores a list with a null in it. The resulting error appears inside ResultadoManager, probably when it iterates the cargos, and the stack trace points at app code rather than at the test. A blank or null sigla is much the same: the UF is probably keyed by it, so such a row would confuse lookups later. Both are now refused up front. The null-cargo message carries its position and the UF's sigla, which in a call with several cargos is the detail that matters. An explicit null array is also rejected rather than left to Arrays.asList's NullPointerException.

I considered also demanding at least one cargo, or an exact two-letter sigla. I could not tell from these lines whether the add-scope screen ever saves a UF with no cargos, and refusing that might turn a legitimate fixture into an error. So I only reject what is plainly malformed: nothing, blank, or null.

In iniciarServidor, origem is the relative path "stubs/servidor/dados". If the JVM's working directory is anything but the project root, Files.walk throws NoSuchFileException. By then Files.createTempDirectory has already made an empty directory that nothing will clean up. Checking Files.isDirectory(origem) before creating the copy solves both problems. The failure carries the absolute path that was tried, which makes a wrong working directory obvious, and no stray temp directory is left behind. I use IllegalStateException because this is a problem with the environment, not with an argument.

The other branch of that method simply trusts the system property. When "servidor.dados" is already set, dados is rebuilt from it and nothing else happens. If the property names a directory that no longer exists, every request later comes back empty or fails. That can happen with a value given on the command line, or with a copy removed while the JVM lives. Tests then time out in esperar or fail on missing data, and nothing mentions the directory. A dados.isDirectory() check right after the assignment turns that into an immediate, named failure. The check runs in both branches. In the first it is trivially true, because the copy was just made, so it costs nothing there.

Why not replace the property with a static flag? The property is what makes the once-per-JVM start work across test classes. Robolectric very probably loads each test class in its own sandbox class loader, so a static field would not be shared. I keep the property and the lock exactly as they are and only verify what the property points to.

esperar unboxes the result of condicao.call() through the ! operator. A Callable<Boolean> can legitimately return null, for instance when it hands back a Boolean field that is not yet set, and then the loop dies with a NullPointerException from unboxing. To keep the null distinguishable, I read the result into a Boolean and fail with assertNotNull and a message of its own before testing it. That needs a static import of assertNotNull next to the existing assertTrue import.

The loop's shape stays as before. The condition is still checked before each idle, so one that is already true returns at once. The "tempo esgotado" assertion, the 10 ms sleep and the main-looper idle run in the same order. The while (!call) loop becomes while (true) with an explicit return, only so the result can be held in a variable.

No caller is affected. The existing calls pass complete pairs of Integer and String, non-blank siglas like "SP" and "DF", and non-null cargos, and their waiting lambdas return primitive booleans that box to TRUE or FALSE, never null. All of them behave exactly as today. The class comment at the top gains a sentence saying that the helpers refuse malformed arguments, and the javadoc of cargo says the same. The comments over the cargo loop and the waiting loop are updated so they do not promise the old behaviour.

A test of the base itself should pin down a few cases. cargo with an odd argument count throws IllegalArgumentException. A swapped pair, a null, or a fractional número each do too. A whole Long such as 71072L is still accepted and stored as 71072. salvar with a null cargo or a blank sigla throws, and one with valid cargos still stores them as before. esperar with a condition that returns null fails with its own message rather than a NullPointerException, and one that starts true returns without idling the looper.

@@ -4,7 +4,9 @@
  * later test classes only reread dados. limparEstado nulls the singletons' static instance fields,
  * resets ResultadoFragment's static page and empties the UF and election tables, so each test
  * starts with no election and no saved scope. The static builders store data the way the app's
- * screens do, and esperar pumps the main looper while async answers arrive.
+ * screens do, and esperar pumps the main looper while async answers arrive. The builders reject
+ * malformed arguments at once, with a message naming them, instead of failing later inside the
+ * app's code.
  */
 package br.jus.tse.resultados;
 
@@ -41,6 +43,7 @@
 import br.jus.tse.resultados.util.DialogUtil;
 import servidor.ServidorResultados;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         synchronized (TesteApp.class) {
             if (System.getProperty("servidor.dados") == null) {
                 Path origem = Paths.get("stubs/servidor/dados");
+                // The path is relative, so a run from another working directory finds no stubs.
+                // Failing here names the directory instead of a bare NoSuchFileException from
+                // Files.walk, and leaves no empty temp directory behind.
+                if (!Files.isDirectory(origem)) {
+                    throw new IllegalStateException("dados de teste não encontrados em " + origem.toAbsolutePath()
+                            + "; rode os testes a partir da raiz do projeto");
+                }
                 Path copia = Files.createTempDirectory("dados");
                 try (Stream<Path> arquivos = Files.walk(origem)) {
                     // Files.walk lists each directory before its contents, so directories exist
@@ -73,6 +83,12 @@
                 System.setProperty("servidor.dados", copia.toString());
             }
             dados = new File(System.getProperty("servidor.dados"));
+            // The property may come from the command line, or name a copy deleted since; either
+            // way the tests would only fail later on missing data, with nothing naming the cause.
+            if (!dados.isDirectory()) {
+                throw new IllegalStateException("servidor.dados aponta para " + dados.getAbsolutePath()
+                        + ", que não é um diretório");
+            }
         }
     }
 
@@ -110,6 +126,19 @@
 
     /** Saves a UF's selection through ResultadoManager, as the add-scope screen does. */
     public static void salvar(String sigla, String nome, CargoDTO... cargos) {
+        // Arrays.asList keeps null elements, so a null cargo or a blank sigla would only show up
+        // later inside ResultadoManager, far from the test that made the mistake.
+        if (sigla == null || sigla.trim().isEmpty()) {
+            throw new IllegalArgumentException("sigla da UF vazia");
+        }
+        if (cargos == null) {
+            throw new IllegalArgumentException("lista de cargos nula para " + sigla);
+        }
+        for (int i = 0; i < cargos.length; i++) {
+            if (cargos[i] == null) {
+                throw new IllegalArgumentException("cargo nulo na posição " + i + " de " + sigla);
+            }
+        }
         UfDTO uf = new UfDTO();
         uf.setSigla(sigla);
         uf.setNome(nome);
@@ -117,15 +146,38 @@
         new ResultadoManager().salvarResultadoSelecionado(uf);
     }
 
-    /** A cargo with its municípios given as número, nome pairs. */
+    /**
+     * A cargo with its municípios given as número, nome pairs; an incomplete pair, a swapped or
+     * null value, or a fractional número throws IllegalArgumentException.
+     */
     public static CargoDTO cargo(long codigo, String descricao, Object... municipios) {
         CargoDTO cargo = new CargoDTO();
         cargo.setCodigo(codigo);
         cargo.setDescricao(descricao);
         List<MunicipioDTO> lista = new ArrayList<>();
-        // Arguments come in número, nome pairs, and any Number becomes a long. For example,
+        // Arguments come in número, nome pairs, and any whole Number becomes a long. For example,
         // cargo(3, "Governador", 71072, "São Paulo") gives one município numbered 71072.
+        // An odd count or a swapped pair is reported with the cargo and position, rather than
+        // as a bare ArrayIndexOutOfBoundsException or ClassCastException, and a fractional
+        // número is refused instead of being truncated to another município.
+        if (municipios.length % 2 != 0) {
+            throw new IllegalArgumentException("cargo " + descricao + ": municípios vêm em pares número, nome, mas há "
+                    + municipios.length + " argumentos");
+        }
         for (int i = 0; i < municipios.length; i += 2) {
+            if (!(municipios[i] instanceof Number)) {
+                throw new IllegalArgumentException("cargo " + descricao + ": número do município na posição " + i
+                        + " não é um número: " + municipios[i]);
+            }
+            Number numero = (Number) municipios[i];
+            if (numero.doubleValue() != numero.longValue()) {
+                throw new IllegalArgumentException("cargo " + descricao + ": número do município na posição " + i
+                        + " não é inteiro: " + numero);
+            }
+            if (!(municipios[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("cargo " + descricao + ": nome do município na posição " + (i + 1)
+                        + " não é um texto: " + municipios[i + 1]);
+            }
             MunicipioDTO municipio = new MunicipioDTO();
             municipio.setNumero(((Number) municipios[i]).longValue());
             municipio.setNome((String) municipios[i + 1]);
@@ -139,9 +191,15 @@
     public static void esperar(Callable<Boolean> condicao) throws Exception {
         // The condition is checked before each idle, so one already true returns at once.
         // Otherwise the test fails with "tempo esgotado" after 10 s; the sleep gives background
-        // threads time to post their answers.
+        // threads time to post their answers. A condition that answers null fails with its own
+        // message rather than a NullPointerException from unboxing.
         long fim = System.currentTimeMillis() + 10000;
-        while (!condicao.call()) {
+        while (true) {
+            Boolean pronta = condicao.call();
+            assertNotNull("a condição devolveu null", pronta);
+            if (pronta) {
+                return;
+            }
             assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
